The nearby police stations tab looks up the phone's position exactly once each time its view is created. If the user has moved, or the first fix was poor, or the location client failed to start and the line reads "定位失败", there is no way to look again short of leaving the tab and coming back. Users should be able to tap the location line to redo the whole lookup: a new fix, a new address and a new station list. Taps made while a lookup is still under way should be ignored, and distances in the list must stay correct.

Today onCreateView builds a LocationClient inside a try block, sets GPS on, registers the fragment as its listener and starts it. onReceiveLocation stops the client on the first fix, shows the coordinates, stores them in mHere and fires the reverse geocode and the nearby POI search. Nothing starts the client again for the rest of the view's life. The lookup is one-shot by design, and the comment in onReceiveLocation says so. The cost is that a stale or failed result stays on screen until the view is rebuilt. If the try block throws, the line shows "定位失败" and mLocClient may stay null, and the user has no way forward at all.

The natural trigger is tv_your_location itself. It is the line that shows the position or the failure, so tapping it to look again reads well and needs no layout change. I attach a click listener to it in onCreateView. Adding a button or a menu item would need new resources, and the tab's layout probably has nothing spare for it.

Starting a lookup has to happen in two places now: on view creation and on a tap. So I move the client setup and start into one private method, startLocating, which both paths call. The method creates the client only if mLocClient is null. It builds it in a local variable and assigns mLocClient only once the options are set and the listener is registered, so a half-configured client is never kept. A tap after a successful first lookup then just starts the existing client again. Since onReceiveLocation calls stop, start should give a fresh fix. A tap after a failed creation tries to create it again. Any exception still sets "定位失败", as now, and mLocClient can still be null afterwards, which onDestroyView already checks. onCreateView sets mLocClient to null before the first call. That keeps today's behaviour of a fresh client per view, because the old one was stopped in onDestroyView and is simply dropped, as it is now.

Overlapping lookups are the main hazard. If the user taps twice quickly, or taps while the POI search is still out, two fixes and two sets of searches can be in flight. The results could then arrive out of order, and the list could show stations from one point under an address from another. I add a boolean, mBusy. It is set just before the client starts, cleared if starting throws, and cleared when onGetPoiResult runs. The station list is the last thing a lookup starts, so that callback marks the end. A tap while mBusy is true does nothing. I clear the flag before the isAdded check in onGetPoiResult, so a result that arrives while detached still ends the lookup. onCreateView also resets mBusy to false, so a lookup cut short by onDestroyView does not block taps on the next view.

There is a subtler stale-data problem. The adapter's getView reads mHere on every row render. Once repeat lookups exist, this sequence is possible: a lookup finishes, the user taps, and the new fix arrives and overwrites mHere. The old list is still showing, and any row that scrolls into view now measures the old stations from the new point until the new result replaces the adapter. So in onGetPoiResult I copy mHere into a final local, here, and the row uses that. Each list then measures from the fix it was searched from. mHere is still set before either search starts, so here is never unset.

As an example, say the first fix is 31.230400, 121.473700 and a station sits about 742.9 m away. Today the row shows 742 m and stays that way. With the change, the user walks 1.7 km and taps. The old row keeps showing 742 because it holds its own here. Then the new result arrives and the row is rebuilt, measured from the new point, perhaps showing 2.45 through kelio_meter if it is now 2450 m away. If the first attempt threw while starting, today the line reads "定位失败" forever. After the change, a tap runs startLocating again, and on success the coordinates and then the address replace that text.

Two comments become false and must be mended. The one in onReceiveLocation says the searches run once per view creation. Now they run once per view creation and once per accepted tap. The file header says each row measures from mHere, but it now measures from the mHere its search used, and it should also mention the tap. The comment that introduced the try block in onCreateView moves to startLocating's Javadoc, reworded for the retry.

One edge case remains. If the client starts but never calls back, mBusy stays true and taps are ignored until the view is rebuilt. That is no worse than today, where such a view also never updates. A timeout would be a separate feature. The reverse geocode result does not touch mBusy. It may arrive before or after the POI result, and either way it only sets the address text under the existing isAdded guard.

HomeActivity only constructs the fragment and adds it, and the test only declares a variable of its type. No public name or signature changes, so both still compile. A test should pin down three things. A tap while a lookup is pending does not start the client a second time. A tap after onGetPoiResult starts it again. Rows rendered after a later fix still use the point their own search was made from.

@@ -3,8 +3,9 @@
  * onCreateView registers this fragment with the reverse geocoder and the POI search and starts the
  * location client. onReceiveLocation stops the client, shows the coordinates, keeps them in mHere
  * and starts both searches. The reverse geocode replaces the coordinates with an address, and the
- * POI search fills the count and the station list, each row measuring its distance from mHere.
- * onDestroyView stops the client if it was created.
+ * POI search fills the count and the station list, each row measuring its distance from the mHere
+ * that search was made from. Tapping the location line runs the whole lookup again, unless one is
+ * still waiting for its station list. onDestroyView stops the client if it was created.
  */
 package com.jalnovia.report.fragment;
 
@@ -54,6 +55,11 @@
     private LocationClient mLocClient;
     private LatLng mHere;
     /**
+     * True from the moment the client is started until the station list for that fix arrives;
+     * taps on the location line are ignored meanwhile, so two lookups never overlap.
+     */
+    private boolean mBusy;
+    /**
      * Created with the fragment, before any view exists, so onCreateView only has to attach the
      * listeners.
      */
@@ -69,25 +75,49 @@
         lv_station = (ListView) view.findViewById(R.id.lv_station);
         mSearch.setOnGetGeoCodeResultListener(this);
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        // If setting up or starting the client throws, the location line says so and no fix will
-        // arrive. mLocClient may then be null, which onDestroyView checks.
+        // Each view gets its own client, created by startLocating.
+        mLocClient = null;
+        mBusy = false;
+        tv_your_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBusy) {
+                    startLocating();
+                }
+            }
+        });
+        startLocating();
+        return view;
+    }
+
+    /**
+     * Starts one lookup. The client is created on the first call for this view, or again after a
+     * failed creation. If setting up or starting the client throws, the location line says so and
+     * no fix will arrive until a later tap succeeds. mLocClient may then be null, which
+     * onDestroyView checks.
+     */
+    private void startLocating() {
         try {
-            mLocClient = new LocationClient(getActivity());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            mLocClient.setLocOption(option);
-            mLocClient.registerLocationListener(this);
+            if (mLocClient == null) {
+                LocationClient client = new LocationClient(getActivity());
+                LocationClientOption option = new LocationClientOption();
+                option.setOpenGps(true);
+                client.setLocOption(option);
+                client.registerLocationListener(this);
+                mLocClient = client;
+            }
+            mBusy = true;
             mLocClient.start();
         } catch (Exception e) {
+            mBusy = false;
             tv_your_location.setText("定位失败");
         }
-        return view;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping on the first fix makes this a one-shot lookup: the searches run once per view
-        // creation.
+        // Stopping on the first fix makes each lookup one-shot: the searches run once per view
+        // creation and once per accepted tap on the location line.
         mLocClient.stop();
         // Coordinates show with six decimals until the reverse geocode answers, for example
         // 31.2304 as 31.230400.
@@ -114,12 +144,17 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // The lookup ends here, whether or not the result can still be shown.
+        mBusy = false;
         if (!isAdded()) {
             return;
         }
         // A failed search is shown as zero stations with an empty list rather than leaving the old
         // list.
         List<PoiInfo> stations = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllPoi() : new ArrayList<PoiInfo>();
+        // The rows measure from the fix this search was made from, even after a later tap moves
+        // mHere while this list is still shown.
+        final LatLng here = mHere;
         tv_total.setText(getString(R.string.total_police_station, stations.size()));
         lv_station.setAdapter(new ArrayAdapter<PoiInfo>(getActivity(), R.layout.item_police_station, stations) {
             @Override
@@ -131,7 +166,7 @@
                 // Under 1000 m the distance shows whole metres, truncated, so 742.9 gives 742.
                 // From 1000 m it shows kilometres, so 2450 m is passed as 2.45 to the string
                 // resource.
-                double distance = DistanceUtil.getDistance(mHere, station.location);
+                double distance = DistanceUtil.getDistance(here, station.location);
                 ((TextView) convertView.findViewById(R.id.tv_police_station_name)).setText(station.name);
                 ((TextView) convertView.findViewById(R.id.tv_police_station_address)).setText(station.address);
                 ((TextView) convertView.findViewById(R.id.tv_police_station_phone)).setText(station.phoneNum);
